A caller that holds only a record's id has no way to ask an appointment record listing for that row; it must fetch the whole list and search it by hand. Let the listing return the matching row, or nothing when there is none, so screens need not each repeat that search.

The bean only stores what it is given: setEntity keeps the list reference and getEntity hands the same list back. Anyone who knows an id and wants its row has to take the list, deal with it being null, loop, and compare ids. The fragments and the activity already check for null and size before calling addAll on their own lists, so an id search in any of them would probably be one more loop on top of that.

I put the lookup on the listing, because it owns the rows and knows that its list can be null. An index keyed by id would make repeated lookups faster, but the list is shared by reference: a caller can add rows after setEntity, and the index would then be stale. A plain scan always sees the current contents. I call the method findEntity rather than give it a get prefix, so that a mapper working from accessors does not take it for a property.

Take a list with ids "7" and "12". Today the only answer to "which row is 12" is the full list; with findEntity("12") it is the second row, and findEntity("9") gives null. Ids are Strings and I compare them as text, so "07" does not find "7"; parsing would bring in failures for ids that are not numeric. If two rows share an id, the first one wins.

A null id returns null at once, so it never picks up a row whose own id is unset. A missing list also gives null, which means a caller who must tell "not loaded" from "no such row" still has to look at getEntity. Null rows are skipped. The returned row is the stored object, so changing it changes the listing. Tests should pin down the hit, the miss, the duplicate, the null id and the missing list. The header comment says the bean only stores values, so it needs to mention the lookup.

@@ -1,8 +1,9 @@
 /*
  * Models an appointment record listing as an outer success flag plus a list of EntityBean rows,
  * each a flat set of String fields with matching accessors. No method validates, converts or
- * orders anything, so the bean only stores what a caller sets. The list is held by reference, so
- * the code that passes it to setEntity and the code that reads getEntity share the same instance.
+ * orders anything, so the bean stores what a caller sets and, through findEntity, looks a row up
+ * by id. The list is held by reference, so the code that passes it to setEntity and the code that
+ * reads getEntity share the same instance.
  */
 package com.selvobex.entity;
 
@@ -30,6 +31,23 @@
         // Stores the given reference, not a copy: adding to the caller's list later changes what
         // getEntity returns.
         this.entity = entity;
+    }
+
+    /**
+     * Finds a row by its id, compared as text, so "07" does not match "7". Returns the first match
+     * from the list itself, not a copy, or null when the list is missing or holds no such row.
+     * A null id matches nothing, not even a row whose own id was never set.
+     */
+    public EntityBean findEntity(String id) {
+        if (entity == null || id == null) {
+            return null;
+        }
+        for (EntityBean row : entity) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public boolean isSuccess() {
